The operator keyboard mishandles edits inside an expression. With part of the text selected, both delete and typing wipe everything, so replacing one number means retyping the whole sum. Keys are also inserted blindly, giving text like "12+×" or "1.5.2" that cannot be calculated.

Delete and typing should affect only the selection. A typed operator should take the place of operators touching the cursor, though a minus may still follow × or ÷ as a sign. A × or ÷ with nothing before it, and a second decimal point in one number, should be ignored.

The key handler reads the field's text and keeps only the selection start as st. Both the delete branch and the catch-all branch compare st with selectionEnd, and when they differ they call clear() on the text. So any selected range, even one digit, costs the user the entire expression. For a field that holds a sum being corrected this is the worst moment to lose text, because selecting a number is exactly how someone says which piece is wrong.

Take "12+34" with "34" selected, so the selection runs from 3 to 5, and press 7. Today st is 3, selectionEnd is 5, the text is cleared, st is coerced into 0..0 and the field ends up as "7". With the selection respected, the range 3 to 5 is overwritten and the field reads "12+7". Pressing delete on the same selection gives an empty field today and "12+" afterwards.

The second weakness is in the catch-all branch, which inserts whatever character the code stands for without looking at its neighbours. With "12+" and the cursor at the end, a key carrying code 215 inserts × and leaves "12+×". With "1.5" a point gives "1.5.". Neither is an expression anyone means, and the evaluator probably rejects them, so the user has to notice and backspace.

I could leave the text alone while typing and repair it when equals is pressed, but by then the intent is gone: "12+×3" could mean either operator. At the moment of the key press the answer is clear, since the last operator pressed is the one wanted. An InputFilter on the field is another option, but the field belongs to whoever assigns editText, and a filter would also judge text set by other code. The rules belong where the key is turned into a character.

For operators I widen the range to be overwritten: backwards from the selection start and forwards from its end over every adjacent operator. The pressed one then replaces that run. "12+" followed by × becomes "12×", and with the cursor between 12 and + in "12+3", × gives "12×3" instead of "12×+3". Looking only backwards would leave the second case broken, and this field clearly supports a cursor in the middle.

Minus needs an exception, because "5×-3" is a reasonable thing to type and goes in freely today. When the run before the cursor opens with a multiplication or division sign, I keep that sign and overwrite only what follows it. So "5×" then minus gives "5×-", and another minus leaves "5×-" as it is. Pressing + at that point replaces both characters and gives "5+", which is the usual meaning of changing one's mind about the operator.

At the very start of the text × and ÷ have no left operand, so they are dropped. Plus and minus are still accepted there, since they can be read as signs. The check runs after the backward walk, which means "-" followed by × also stays "-". One visible consequence is that selecting the whole text and pressing × now does nothing, where today it clears the field and leaves a lone ×. Keeping the user's expression seems the better outcome.

For the point, I only need the number that the point would land in. Walking over digits to the left of the range and to the right of it, the first character that is not a digit decides: if either is a point, the number already has one and the key is ignored. Characters inside the selection are skipped on purpose, so selecting the old point and typing a new one works. "1.5+2" still accepts a point at the end, because the walk stops at the plus.

Selection direction matters once I delete a range. Android allows selectionStart to be larger than selectionEnd, and Editable rejects a reversed range, so I order the two values with minOf and maxOf. Without a cursor both are -1; coercing them into the text gives 0 and 0. Delete then does nothing, as it does today when st is not positive, and a digit is still inserted at 0.

The cursor also needs care. On a plain insertion the Editable moves it along, as it does today, so I leave that alone. When a range reaching past the cursor is replaced, I don't want to rely on how spans at its edges are shifted, so I place the cursor just behind the new character. A length filter or a text watcher on the field may leave less text than expected, hence the cap at the field's current length; setSelection throws beyond the end.

The set of operators includes the ASCII * and / next to × and ÷. The keys probably send only the latter two for those operations, but the class comment talks about * and /, and the field can be filled by other code. Treating both spellings alike costs nothing and avoids a mixed "6/×" slipping through.

There are limits I accept. Deleting the number between two operators can leave them side by side, such as "12+×5" after removing 34 from "12+34×5". That is the natural gap in which the next number is typed, and pressing an operator there collapses the run. Removing an operator can likewise join two decimals into one malformed number. I don't want delete to take away more than the user asked for.

The new helpers are private, and neither the constructor nor onKey changes its signature. The keyboard dialog keeps a nullable reference to this view, and that continues to compile and behave as before. The comments that say a selection clears the whole text become false, so they go, and the class descriptions gain a line on the new typing rules.

Tests should drive onKey with a real EditText attached. They should pin "12+34" with a partial selection for both a digit and delete, including a reversed selection, and the operator cases "12+" then ×, "5×" then minus, "5×-" then +, and × on an empty field. For the point, "1.5" must refuse a second one while "1.5+2" accepts one. Cursor position deserves its own assertion after × replaces the + ahead of it in "12+3": it should sit at 3.

@@ -5,7 +5,9 @@
  * own action listener. onDraw picks one of three background drawables for each key by its code,
  * evaluating the current text to decide how the equals key looks. onKey edits the text at the
  * cursor, evaluates and rounds the expression with CalculateStringUtils, and reports done or
- * dismissal through the two listeners. Nothing is typed until editText is set.
+ * dismissal through the two listeners. Typed operators and decimal points are fitted to the text
+ * around the cursor, and a selection limits an edit to the selected part. Nothing is typed until
+ * editText is set.
  */
 package com.example.myapplication.keyboard
 
@@ -30,11 +32,21 @@
 /**
  * 包含运算符号的键盘 + - * /
  * 四则运算，直接输入表达式
+ * 输入运算符时替换光标两侧已有的运算符（乘除号后允许负号），同一个数字只接受一个小数点
  */
 @SuppressLint("ResourceType")
 class GMOperateKeyboardView(context: Context, attrs: AttributeSet) :
     KeyboardView(context, attrs), KeyboardView.OnKeyboardActionListener {
     companion object {
+        /**
+         * Signs that need an operand on their left and may be followed by a minus sign.
+         */
+        private const val MULTIPLY_DIVIDE = "×÷*/"
+
+        private const val OPERATORS = "+-$MULTIPLY_DIVIDE"
+
+        private const val DECIMAL_POINT = '.'
+
         private val NUMBER_KEY_BACKGROUND =
             Triple(
                 R.drawable.duokecommon_selector_kb_number_keyboard_normal,
@@ -237,6 +249,62 @@
     }
 
     /**
+     * Writes value over the range from start to end. A plain insertion leaves the cursor to the
+     * Editable; after a replacement it is put behind the new character, but never past the end,
+     * since a filter or watcher on the field may shorten the text.
+     */
+    private fun replaceRange(field: EditText, start: Int, end: Int, value: Char) {
+        field.text.replace(start, end, value.toString())
+        if (start != end) {
+            field.setSelection((start + 1).coerceAtMost(field.length()))
+        }
+    }
+
+    /**
+     * The operator takes the place of every operator touching the range, so 12+ followed by ×
+     * becomes 12×.
+     */
+    private fun insertOperator(field: EditText, start: Int, end: Int, value: Char) {
+        val text = field.text
+        var from = start
+        while (from > 0 && text[from - 1] in OPERATORS) from--
+        var to = end
+        while (to < text.length && text[to] in OPERATORS) to++
+
+        // 乘除号缺少左操作数，忽略
+        if (from == 0 && value in MULTIPLY_DIVIDE) return
+        // 乘除号之后的减号是负号，保留前面的乘除号
+        if (value == '-' && from < start && text[from] in MULTIPLY_DIVIDE) from++
+        replaceRange(field, from, to, value)
+    }
+
+    /**
+     * Looks at the digits on both sides of the range; the range itself is about to be replaced
+     * and does not count.
+     */
+    private fun isPointInNumber(text: CharSequence, start: Int, end: Int): Boolean {
+        var left = start - 1
+        while (left >= 0 && text[left].isDigit()) left--
+        if (left >= 0 && text[left] == DECIMAL_POINT) return true
+
+        var right = end
+        while (right < text.length && text[right].isDigit()) right++
+        return right < text.length && text[right] == DECIMAL_POINT
+    }
+
+    /**
+     * Types one character over the range from start to end, which is empty without a selection.
+     */
+    private fun insertKey(field: EditText, start: Int, end: Int, value: Char) {
+        when {
+            value in OPERATORS -> insertOperator(field, start, end, value)
+            // 同一个数字中的第二个小数点，忽略
+            value == DECIMAL_POINT && isPointInNumber(field.text, start, end) -> return
+            else -> replaceRange(field, start, end, value)
+        }
+    }
+
+    /**
      * With no editText attached every key is ignored.
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -244,24 +312,23 @@
 
         if (null != editText) {
             val eText = editText!!.text
-            // Only the selection start is kept; it is the position for deletion and insertion.
-            val st = editText!!.selectionStart
+            // 选区可能是反向的，无光标时为 -1，统一为文本范围内的 start <= end
+            val selectionStart = editText!!.selectionStart
+            val selectionEnd = editText!!.selectionEnd
+            val start = minOf(selectionStart, selectionEnd).coerceIn(0, eText.length)
+            val end = maxOf(selectionStart, selectionEnd).coerceIn(0, eText.length)
             when (primary) {
                 -1002 -> {
                     eText.clear()
                 }
                 Keyboard.KEYCODE_DELETE -> {
-                    // Any selected range clears the whole text rather than just the selected part.
-                    if (st != editText!!.selectionEnd) {
-                        eText.clear()
-                    } else {
-                        if (eText.isNotEmpty()) {
-                            // 光标开始位置自减1
-                            if (st > 0)
-                                // With no selection this removes the character before the cursor;
-                                // at position 0 nothing is removed.
-                                eText.delete(st - 1, st)
-                        }
+                    if (start != end) {
+                        // 只删除选中的部分
+                        eText.delete(start, end)
+                    } else if (start > 0) {
+                        // With no selection this removes the character before the cursor; at
+                        // position 0 nothing is removed.
+                        eText.delete(start - 1, start)
                     }
                 }
                 Keyboard.KEYCODE_DONE -> { // 完成
@@ -298,13 +365,9 @@
 
                 }
                 else -> {
-                    // Any other code is inserted as the character with that code value, after a
-                    // selection is cleared.
-                    if (st != editText!!.selectionEnd) {
-                        eText.clear()
-                    }
-                    // 清空后或无光标时，插入位置需落在文本范围内
-                    eText.insert(st.coerceIn(0, eText.length), primary.toChar().toString())
+                    // Any other code is typed as the character with that code value, replacing
+                    // the selected part if there is one.
+                    insertKey(editText!!, start, end, primary.toChar())
                 }
             }
         }
